The strength indicator on the registration screen does not judge the password that is actually submitted. It rates the raw text, while the check behind the finish button and the request both use the trimmed text. Seven characters plus a trailing space can therefore show "强" and still be refused. A password longer than 21 characters also shows a full rating and is then refused.

The indicator should rate exactly the password that would be sent. A password over the limit should show no ticks or lit bars and a red "过长" label. Accepted lengths, the toast text and the ratings of other passwords stay as they are.

The screen handles the password in three places: the text watcher rates it, checkRegister accepts or refuses it, and postRegister puts it into the request. The last two agree with each other, because both take the field's text and apply trim { it <= ' ' }. The watcher does not trim. It calls s.toString() and passes the raw text to each of the three patterns, so it judges a string that may differ from the one that is sent.

The consequence is worst with a trailing space. The strong pattern asks for an upper case letter, a lower case letter, a digit and a non-word character, and a space satisfies \W. A space at the end therefore adds one to the length and also supplies the fourth character class, although it is thrown away before anything is sent.

Take "Abcdef1" followed by one space. The raw text has 8 characters, so patternLevel3 matches: all three check boxes are ticked, the three bars turn front_blue and the label reads "强". When the parent then presses the finish button, checkRegister trims the text to 7 characters, finds 7 outside 8..21 and shows the length toast. With the new code the watcher rates "Abcdef1", no pattern matches, and the indicator is cleared with a blank label, which agrees with the refusal.

A quieter case is "Abcdefg1" followed by a space. It passes the check, because the trimmed text has 8 characters, but the present watcher shows "强" for the raw 9. What is sent contains only letters and a digit, which the same rules call "中". After the change the indicator shows "中", with two ticks and two orange bars.

The second gap is the upper limit. All three patterns demand at least 8 characters and none has a maximum. "Abcdefghijklmnopqrst1!" has 22 characters and is shown as "强" today, yet checkRegister refuses it because 22 is outside 8..21. The watcher does compute isNewPwd with the right upper bound, but nothing in the branches that draw the indicator consults it. I want the indicator itself to say that the text is too long.

For that state I clear the ticks and the bars and show "过长" in front_red. Leaving the label blank would look the same as a password that is too short, and a parent who has just typed 22 characters would have no idea why the rating vanished. Reusing "弱" would be misleading, since the content may be perfectly varied. The label is two characters wide where the others have one, so the layout probably needs a quick look on a narrow screen.

The smallest fix would be to trim inside the watcher and add a fifth branch for the long case. I decide against it because the four existing branches already repeat nearly the same ten or eleven calls, differing only in how many boxes and bars are on, which colour is used and what the label says. A fifth copy would make it even easier for one of them to drift. Those differences fit in three values, so a small enum, PwdStrength, carries the level, the label and the colour resource, and one function draws any of its states.

Rating and drawing are then separate. ratePwd takes a string and returns a PwdStrength without touching any view, while showPwdStrength only touches views. The watcher becomes short: it obtains the password, updates isNewPwd and shows the rating. I keep isNewPwd, but it now follows the trimmed length, because otherwise it would go on claiming that seven characters plus a space are acceptable.

The trimming itself moves into inputPwd, which the watcher, checkRegister and postRegister all call. This is the part that prevents the mismatch from coming back: if someone later changes how the text is trimmed, all three follow. Reading the field from within afterTextChanged is safe, since the view already holds the new text when that callback runs. The range 8..21 is likewise kept once, in pwdLength, and the toast takes its two numbers from it, so its wording comes out identical to today's.

The order inside ratePwd matters. The upper limit has to come before the patterns, because a long password would match one of them otherwise. After that, strong must be tried before medium and medium before weak, as today, since every strong password also satisfies the medium pattern. I do not add a separate test for short text: each pattern already requires 8 characters, so anything shorter falls through to the last branch and yields the empty state.

There is one visual detail I want to preserve. In the weak and medium states the text of an unticked check box is #999999, but in the cleared state it is front_gray. Whether that difference is deliberate I cannot tell, and it is not what this task is about, so showPwdStrength picks the unticked colour by whether the level is 0. The over-long state has level 0 too, and it therefore looks like the cleared state apart from its label.

The cleared state currently leaves the label's colour as it was, while the new function always sets it. With an empty label this has no visible effect, and the next rating sets its own colour anyway. Spaces inside the password are still kept and still count as non-word characters, because trim only touches the ends. "Abcd ef1" therefore remains "强" before and after, and it is sent with its space.

Nothing changes for the server. The password in the request is computed by the same expression as before, only from inside inputPwd, and the accepted lengths are still 8 to 21 inclusive. Some comments have to follow the code, namely the one that says the watcher must test the strong pattern first and the ones around the length check and the request, since they describe where the trimming and the ordering happen.

A test should pin down the rating at its edges. "Abcdef1" with a trailing space must give the empty state, and "Abcdefg1" with a trailing space must give "中". "Abcdef1!" must stay "强" and "abcdefgh" must stay "弱". A varied password of 21 characters must keep its rating, while one of 22 must show "过长" with nothing ticked, and deleting one character from it must bring the rating back. For each of these, the indicator should show a level exactly when checkRegister accepts the length.

@@ -6,6 +6,8 @@
  * finish button runs checkRegister and, only if that passes, postRegister. On a parsed success the
  * user id and token go to shared preferences and the local database, and the activity finishes
  * with RESULT_OK, adding a "Kids" extra when the server returned any students.
+ * The strength rating, the check and the request all work on the same trimmed password, so the
+ * indicator never rates a text that differs from the one that is sent.
  */
 package com.renrinex.parent.login
 
@@ -46,6 +48,10 @@
  */
 class RegisterOkUI : BaseActivity(), View.OnClickListener {
 
+    // 密码长度范围，按去掉首尾空格后的内容计算
+    // The patterns below only know the lower limit; ratePwd checks the upper one itself.
+    private val pwdLength = 8..21
+
     // 新密码强度规则
     private val pwdLevel1 = "(?=.{8,}).*"//最低级
     /**
@@ -56,7 +62,7 @@
     private val pwdLevel2 = "^(?=.{8,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[a-z])(?=.*[0-9]))).*$"//中级
     /**
      * Strong adds a non-word character (\W) to all three classes, e.g. "Abcdef1!". Every strong
-     * password also matches the medium pattern, so the watcher must test this one first.
+     * password also matches the medium pattern, so ratePwd must test this one first.
      */
     private val pwdLevel3 = "^(?=.{8,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*$"//高级
     /**
@@ -69,6 +75,9 @@
 
     // 新密码
     private var isNewPwd: Boolean = false
+    // 强度指示控件，按级别由低到高排列
+    private val pwdRoleIds = intArrayOf(R.id.cb_pwd_role_1, R.id.cb_pwd_role_2, R.id.cb_pwd_role_3)
+    private val pwdBarIds = intArrayOf(R.id.v_user_pwd_check_1, R.id.v_user_pwd_check_2, R.id.v_user_pwd_check_3)
     /**
      * -1 means no choice yet. checkRegister refuses to submit while it stays -1, and postRegister
      * sends it as a string.
@@ -90,6 +99,18 @@
         }
     }
 
+    /**
+     * One state of the strength indicator. level is the number of check boxes ticked and of bars
+     * lit, label is the text beside them, and colorId colours both the lit bars and the label.
+     */
+    private enum class PwdStrength(val level: Int, val label: String, val colorId: Int) {
+        NONE(0, "", R.color.front_gray),//长度不足
+        TOO_LONG(0, "过长", R.color.front_red),//长度超出
+        WEAK(1, "弱", R.color.front_red),//最低级
+        MEDIUM(2, "中", R.color.front_orange),//中级
+        STRONG(3, "强", R.color.front_blue)//高级
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_ok)
@@ -127,76 +148,58 @@
         // strength as well as raise it.
         findViewById<AppCompatEditText>(R.id.edit_register_pwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //获取密码长度
-                val editStart = s.toString().length
-                // Counts the raw text, surrounding spaces included.
-                isNewPwd = editStart in 8..21
-                // Branches are tried from strongest to weakest and the first match wins, setting
-                // the three check boxes, the three bars and the label together.
-                when {
-                    patternLevel3.matcher(s.toString()).matches() -> {
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).setTextColor(Color.parseColor("#39B74C"))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).setTextColor(Color.parseColor("#39B74C"))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).setTextColor(Color.parseColor("#39B74C"))
-                        findViewById<View>(R.id.v_user_pwd_check_1).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_blue))
-                        findViewById<View>(R.id.v_user_pwd_check_2).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_blue))
-                        findViewById<View>(R.id.v_user_pwd_check_3).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_blue))
-                        findViewById<TextView>(R.id.tv_user_pwd_check).text = "强"
-                        findViewById<TextView>(R.id.tv_user_pwd_check).setTextColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_blue))
-                    }
-                    // Reached only when the strong pattern failed: two boxes and two bars turn on,
-                    // and the third stays grey.
-                    patternLevel2.matcher(s.toString()).matches() -> {
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).setTextColor(Color.parseColor("#39B74C"))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).setTextColor(Color.parseColor("#39B74C"))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).isChecked = false
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).setTextColor(Color.parseColor("#999999"))
-                        findViewById<View>(R.id.v_user_pwd_check_1).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_orange))
-                        findViewById<View>(R.id.v_user_pwd_check_2).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_orange))
-                        findViewById<View>(R.id.v_user_pwd_check_3).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<TextView>(R.id.tv_user_pwd_check).text = "中"
-                        findViewById<TextView>(R.id.tv_user_pwd_check).setTextColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_orange))
-                    }
-                    // Eight or more characters of a single class, e.g. "abcdefgh", land here with
-                    // one box ticked and one red bar.
-                    patternLevel1.matcher(s.toString()).matches() -> {
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).setTextColor(Color.parseColor("#39B74C"))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).isChecked = false
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).setTextColor(Color.parseColor("#999999"))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).isChecked = false
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).setTextColor(Color.parseColor("#999999"))
-                        findViewById<View>(R.id.v_user_pwd_check_1).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_red))
-                        findViewById<View>(R.id.v_user_pwd_check_2).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<View>(R.id.v_user_pwd_check_3).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<TextView>(R.id.tv_user_pwd_check).text = "弱"
-                        findViewById<TextView>(R.id.tv_user_pwd_check).setTextColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_red))
-                    }
-                    else -> {
-                        // Fewer than 8 characters, e.g. "abc", clear every indicator and blank the
-                        // label. The label's colour from the previous state is left as it was.
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).isChecked = false
-                        findViewById<CheckBox>(R.id.cb_pwd_role_1).setTextColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).isChecked = false
-                        findViewById<CheckBox>(R.id.cb_pwd_role_2).setTextColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).isChecked = false
-                        findViewById<CheckBox>(R.id.cb_pwd_role_3).setTextColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<View>(R.id.v_user_pwd_check_1).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<View>(R.id.v_user_pwd_check_2).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<View>(R.id.v_user_pwd_check_3).setBackgroundColor(ContextCompat.getColor(this@RegisterOkUI, R.color.front_gray))
-                        findViewById<TextView>(R.id.tv_user_pwd_check).text = ""
-                    }
-                }
+                // Rates the password that would be sent, so surrounding spaces neither add to the
+                // length nor count as a special character.
+                val mPwd = inputPwd()
+                isNewPwd = mPwd.length in pwdLength
+                showPwdStrength(ratePwd(mPwd))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * The password as it is rated, checked and sent: leading and trailing characters up to ' ' are
+     * dropped, and spaces inside the password are kept.
+     */
+    private fun inputPwd(): String {
+        return findViewById<AppCompatEditText>(R.id.edit_register_pwd).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Expects the trimmed password. The upper length limit comes first, because the patterns would
+     * accept a longer text. They are then tried from strongest to weakest and the first match wins.
+     */
+    private fun ratePwd(mPwd: String): PwdStrength {
+        return when {
+            mPwd.length > pwdLength.last -> PwdStrength.TOO_LONG
+            patternLevel3.matcher(mPwd).matches() -> PwdStrength.STRONG
+            patternLevel2.matcher(mPwd).matches() -> PwdStrength.MEDIUM
+            // Eight or more characters of a single class, e.g. "abcdefgh".
+            patternLevel1.matcher(mPwd).matches() -> PwdStrength.WEAK
+            // Every pattern needs 8 characters, so a shorter text such as "abc" ends up here.
+            else -> PwdStrength.NONE
+        }
+    }
+
+    //显示密码强度
+    private fun showPwdStrength(mStrength: PwdStrength) {
+        val colorOn = ContextCompat.getColor(this, mStrength.colorId)
+        val colorGray = ContextCompat.getColor(this, R.color.front_gray)
+        // Unticked boxes use a different grey once at least one level is reached.
+        val colorRoleOff = if (mStrength.level == 0) colorGray else Color.parseColor("#999999")
+        for (i in pwdRoleIds.indices) {
+            val isOn = i < mStrength.level
+            val cbRole = findViewById<CheckBox>(pwdRoleIds[i])
+            cbRole.isChecked = isOn
+            cbRole.setTextColor(if (isOn) Color.parseColor("#39B74C") else colorRoleOff)
+            findViewById<View>(pwdBarIds[i]).setBackgroundColor(if (isOn) colorOn else colorGray)
+        }
+        val tvCheck = findViewById<TextView>(R.id.tv_user_pwd_check)
+        tvCheck.text = mStrength.label
+        tvCheck.setTextColor(colorOn)
     }
 
     //检测注册
@@ -211,11 +214,11 @@
             Toast.makeText(this, "请选择家长性别", Toast.LENGTH_SHORT).show()
             return false
         }
-        // The length is counted on the trimmed text with the same 8..21 range as the strength watcher.
-        val mPwdLen = findViewById<AppCompatEditText>(R.id.edit_register_pwd).text.toString().trim { it <= ' ' }.length
+        // Counts the same trimmed text, against the same range, as the strength indicator.
+        val mPwdLen = inputPwd().length
         // Both ends are inclusive: 7 characters fail, 8 and 21 pass, and 22 fail.
-        if (mPwdLen !in 8..21) {
-            Toast.makeText(this, "请输入密码长度为8至21位的字符、数字或者特殊符号", Toast.LENGTH_SHORT).show()
+        if (mPwdLen !in pwdLength) {
+            Toast.makeText(this, "请输入密码长度为${pwdLength.first}至${pwdLength.last}位的字符、数字或者特殊符号", Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -229,9 +232,8 @@
         map["service"] = "User_Register.Register"
         // Phone and code come unchanged from the extras set by goUI.
         map["mobile"] = intent.getStringExtra("Phone")
-        // The password is trimmed of leading and trailing characters up to ' ' before sending. The
-        // length check above counted the same trimmed text.
-        map["password"] = findViewById<AppCompatEditText>(R.id.edit_register_pwd).text.toString().trim { it <= ' ' }
+        // Sent trimmed, exactly as the strength indicator rated it and checkRegister counted it.
+        map["password"] = inputPwd()
         map["code"] = intent.getStringExtra("Code")
         map["name"] = findViewById<AppCompatEditText>(R.id.edit_register_name).text.toString()
         // Sent as "0" or "1" after a normal button choice.
